The multipart upload uses a boundary built only from the request's construction time and never checks it against what is being sent. If any text value, field name, file name or image bytes happen to contain that boundary, the server sees the form end or split early and the upload arrives corrupted or rejected. The class comment even says no part may contain the boundary, but nothing enforces it. The request should always pick a boundary that occurs in none of its parts. The body and the announced content type must still carry the same boundary.

Today the boundary is a public final field set once per instance to "apiclient-" followed by the current time in milliseconds. getBody writes every text parameter through writeFormField and every file through writeFileParts. Each part starts with "--" plus that field, and the body ends with "--" plus the field plus "--". getBodyContentType reads the same field, so the two always agree. That agreement is the only property the current design guarantees.

Nothing compares the boundary with the data. The field's own comment admits that no part's content may contain the string, but the code only hopes for it. Text values come from user forms such as events, products and account details. File contents are arbitrary image bytes read from a URI. Multipart parsing on the server splits on the delimiter wherever it appears. So if a part contains "--apiclient-" plus the right millisecond value, that part gets cut in two, and the rest of the form is misparsed. The chance is small per upload, but the failure is silent and corrupts data, and a fixed, predictable alphabet of digits makes the boundary easy to reproduce in a text field.

I see two obvious options. One is to make the boundary random instead of time-based. That lowers the odds but still guarantees nothing. The other is to check the parts and pick a boundary that provably is not in them. I take the second because it removes the failure instead of making it rarer. I keep the time-based string as the starting point, so in practice the boundary on the wire is exactly what it is today, and servers see no difference.

The selection has to be deterministic. In the usual HTTP stack getBody runs before getBodyContentType, but I do not want to depend on that order. If the choice were random or stateful, the header and the body could disagree whenever the content type is read first. So a new private method tries the base string first, then the base followed by "-1", "-2" and so on. It returns the first candidate that occurs nowhere in the parts. It reads the parts the same way getBody does: getParams() and ((FetchRequest) this).fetchData.files. Because the result depends only on those parts, both getBodyContentType and getBody call it and get the same answer as long as the parts do not change between the calls. The field comment now says this instead of the old assumption.

The check scans bytes. For text parameters it looks at both key and value, encoded as UTF-8, because the value is written that way. For files it looks at the map key, the fileName and the content array. A candidate that shows up in a header line would break the form just as badly as one in the content. The search is a plain nested-loop substring match on byte arrays, with a String overload that encodes to UTF-8 first. Checking for the bare candidate rather than "--" plus the candidate is stricter than needed, and I want that. It also covers the counter suffixes: if some content holds "apiclient-...-10", the candidate ending in "-1" is found inside it and skipped.

The loop always ends. Every part is finite, so only finitely many candidates can appear in it, and the counter moves past all of them. In the normal case the first candidate passes and the loop does no extra work.

The part writers need to know which boundary was chosen, but changing the signatures of writeFormField and writeFileParts is risky, since the subclass or other code may call them. So I add a private field activeBoundary. It starts equal to boundary. getBody sets it from the new method before it writes any part. Both writers and the closing line then use activeBoundary instead of boundary. Anyone who calls a writer directly without getBody gets the same bytes as today, because the field starts at the old value.

The public boundary field keeps its name, its type and its value, so anything that reads it still compiles and gets the same string. Only its meaning narrows to "the base the used boundary is derived from". getHeaders, parseNetworkResponse and the FilePart constructors stay as they are, and all the FilePart constructions in the activities and dialogs still compile and behave the same.

I leave null handling as it is. A null value in params still fails in writeFormField's getBytes call, and null content still fails when ByteArrayInputStream wraps it. The new contains helpers just treat null as "does not contain" so that the boundary search itself does not add a different failure first. A null fileName is still written as the text "null" in the header, and the search skips it.

Here is a concrete case. Suppose the base is "apiclient-1700000000000" and one parameter "description" has the value "a --apiclient-1700000000000 b". Today the body contains "--apiclient-1700000000000" twice before the real next part, and the server's split cuts the description after "a ". With the change, the first candidate is found in that value, so "apiclient-1700000000000-1" is tried. It is absent, so the content type becomes "multipart/form-data;boundary=apiclient-1700000000000-1" and every delimiter in the body uses it, while the description passes through intact. For an ordinary upload with "title" = "Cafe" and one image whose bytes do not contain the base, both the header and the body use "apiclient-1700000000000", exactly as now.

There is a cost. The bytes of every part are scanned once per candidate, and this happens in both getBody and getBodyContentType, and again on each retry that rebuilds the body. For images of a few megabytes this is a linear pass, small next to encoding and sending them. getParams is also called more than once now. It is probably a pure accessor over the fetch data, but that is worth checking in FetchRequest.

A test should build a request whose text value contains the base boundary and assert three things: the announced boundary differs from the base, the body contains the unchanged value, and the body holds exactly one delimiter line per part plus the closing one. Another case should put the base in an image's bytes. A third should check that with harmless content the content type still ends in the base boundary, and that getBodyContentType gives the same result whether it is called before or after getBody.

@@ -28,10 +28,14 @@
 
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
-     * Fixed per instance, so the body and the content type always carry the same boundary. No
-     * part's content may contain this string.
+     * Base of the boundary, fixed per instance. The boundary actually used is this string, or this
+     * string followed by "-" and a counter when some part already contains it, so that no part can
+     * end or split the form early. The body and the content type always carry the same boundary.
      */
     public final String boundary = "apiclient-" + System.currentTimeMillis();
+
+    /** Boundary used by the part writers. getBody sets it before any part is written. */
+    private String activeBoundary = boundary;
 
     public final Response.Listener<NetworkResponse> listener;
     public final Response.ErrorListener errorListener;
@@ -59,6 +63,9 @@
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
+            // pick a boundary that occurs in none of the parts before writing any of them
+            activeBoundary = resolveBoundary();
+
             // populate text payload
             Map<String, String> params = getParams();
             if (params != null && params.size() > 0)
@@ -70,7 +77,7 @@
                 writeFileParts(dos, data);
 
             // close multipart form data after text and file data
-            dos.writeBytes("--" + boundary + "--" + "\r\n");
+            dos.writeBytes("--" + activeBoundary + "--" + "\r\n");
 
             return bos.toByteArray();
 
@@ -83,7 +90,62 @@
 
     @Override
     public final String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        return "multipart/form-data;boundary=" + resolveBoundary();
+    }
+
+    /**
+     * Returns the base boundary, or the base followed by "-1", "-2" and so on, whichever comes first
+     * that occurs in no field name, value, file name or file content. The result depends only on the
+     * parts, so getBody and getBodyContentType agree as long as the parts do not change in between.
+     */
+    private String resolveBoundary() {
+        Map<String, String> params = getParams();
+        HashMap<String, FilePart> data = ((FetchRequest) this).fetchData.files;
+
+        String candidate = boundary;
+        int attempt = 0;
+        while (occursInParts(candidate, params, data)) {
+            attempt++;
+            candidate = boundary + "-" + attempt;
+        }
+        return candidate;
+    }
+
+    private static boolean occursInParts(String candidate, Map<String, String> params, HashMap<String, FilePart> data) {
+        byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (contains(entry.getKey(), needle) || contains(entry.getValue(), needle))
+                    return true;
+            }
+        }
+        if (data != null) {
+            for (Map.Entry<String, FilePart> dataEntry : data.entrySet()) {
+                FilePart dataFile = dataEntry.getValue();
+                if (contains(dataEntry.getKey(), needle) || contains(dataFile.fileName, needle)
+                        || contains(dataFile.content, needle))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, byte[] needle) {
+        return text != null && contains(text.getBytes(StandardCharsets.UTF_8), needle);
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        if (haystack == null || needle.length == 0 || haystack.length < needle.length)
+            return false;
+        outer:
+        for (int start = 0; start <= haystack.length - needle.length; start++) {
+            for (int i = 0; i < needle.length; i++) {
+                if (haystack[start + i] != needle[i])
+                    continue outer;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -91,7 +153,7 @@
      * value and CRLF. The field name is inserted as is.
      */
     public final void writeFormField(DataOutputStream dos, String fieldName, String value) throws IOException {
-        dos.writeBytes("--" + boundary + "\r\n");
+        dos.writeBytes("--" + activeBoundary + "\r\n");
         dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + "\r\n");
         dos.writeBytes("\r\n");
         dos.write(value.getBytes(StandardCharsets.UTF_8));
@@ -105,7 +167,7 @@
             String inputName = dataEntry.getKey();
 
             // write multipart file header
-            dos.writeBytes("--" + boundary + "\r\n");
+            dos.writeBytes("--" + activeBoundary + "\r\n");
             // File parts carry no Content-Type header, only a name and filename. FilePart(byte[])
             // sets the filename to image.jpg.
             dos.writeBytes("Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + dataFile.fileName + "\"" + "\r\n");
